The block subscription tests never check the edges of the bounds. Today one block well inside the bounds is shown to be reported and one block far outside is shown not to be. Nothing checks that both corners count, that a block just one past any face is left out, or that swapped corners still give the right bounds for updates. The replacement test checks only that the old snapshot stops. It never checks that updates inside the old bounds stop too. I want these edges covered so that an off-by-one or a stale subscription fails a test.

blockUpdateInsideSubscriptionReportsOldAndNew subscribes to 30..32 on x and z, with y from 64 to 66. It changes 31,65,31 and 40,64,40 and expects only the first to be reported. replacedSubscriptionStopsItsSnapshot sends a large "big" request and replaces it with "small". It then asserts only that no complete snapshot for "big" has arrived. Neither test touches the boundary. 31,65,31 sits in the middle of the box, and 40,64,40 is eight blocks past its edge.

The server could treat the max corner as exclusive and the test would still pass. It could also be off by one on a single axis, or order swapped corners for snapshots but not for updates. In each case 31,65,31 is still inside and 40,64,40 is still outside. Snapshot batching is well covered through r9, where 1000 blocks come in two batches. Update filtering has no boundary case at all. The replacement test has a similar gap. A server could stop streaming the old snapshot and still keep the old bounds for block_update filtering. That would leak updates from the replaced region, and nothing would notice.

So I want one new test about the box edges, plus a stronger replacement test. Both depend on proving that an event never arrived. The file already does that twice, with a hand-written stream over server.endpoint.events that checks the type field and then the data object. replacedSubscriptionStopsItsSnapshot is one of the two. I am about to add seven more absence checks, so I add one small helper, received. It takes an event type and a Predicate on the data object and says whether any matching event has come in so far. This needs an import of java.util.function.Predicate. The two existing stream checks change to call it. Their meaning does not change: the type is compared through is, and the predicate sees e.getAsJsonObject("data"), just as the inline code does now.

Absence checks only mean something at the right moment. The existing blockUpdate test sends the outside change before the inside change, and it checks for absence only after the inside update has been awaited. That relies on events probably arriving in the order the server produces them. Since the harness forwards one websocket stream, I think that ordering holds. I keep that pattern everywhere and put it in the helper's comment and the file header. A later reader should not call received on its own and take a false result as proof.

For the new test I take a fresh region and request id, as the header asks: r12, with x and z from 20 to 22 and y from 64 to 66. Nothing else in the class touches those coordinates. The other regions are 0..9 at y 100, 30..32, 40, 50, 60..61 and 70. The player spawn is at 0,64,0. I pass the corners swapped, 22,66,22 first and 20,64,20 second, the same way r9 does. This checks that the swap is handled for update filtering and not only for the snapshot bounds. The comment on subscribe mentions r9's swapped corners, so I extend it to name r12 and what r12 shows.

Next I change one block just past each of the six faces. The points are 19,65,21 and 23,65,21 on x, 21,63,21 and 21,67,21 on y, and 21,65,19 and 21,65,23 on z. Each differs from the centre 21,65,21 on one axis only, and lies exactly one past the bound there. After those I change the two corners, 20,64,20 and 22,66,22. I await both corner updates, assert their new blockName is stone, and then assert that none of the six outside positions has an update.

Here is how the example inputs come out. Under correct inclusive bounds, setblock 22 66 22 stone gives a block_update with pos [22,66,22] and new blockName stone. setblock 23 65 21 glass gives nothing, because 23 is past the max of 22. Suppose the server compared the max exclusively. Then the current blockUpdate test would still pass, since 31 is under 32. The new test would hang waiting for [22,66,22] and fail there. Suppose instead it used the raw first corner as min without swapping. Then min would be 22,66,22 and max 20,64,20, so nothing would be inside. The corner waits would fail, as they should.

I set the outside blocks to glass, not stone. At y 63 the ground in a plains world is probably grass or dirt, but I cannot rule out stone for every point. If stone were already there, setblock would make no change, and the absence check would pass trivially. Glass is very unlikely to be present, so each outside command really changes a block. That gives a server with wrong bounds an actual update to leak. The corners stay stone, matching the existing test's style. For the strings I build each position as "[x,y,z]", in the same form the existing predicates compare against d.get("pos").toString().

The second enhanced for loop captures a per-iteration String inside the lambda. It is effectively final, so this compiles without copying. The assertFalse calls pass the position as the message, so a failure names the face that leaked.

For the replacement test, after the existing snapshot assertion, I change 50,5,50 to glass first. That point lies inside big, which spans -100..100 on x and z and 0..9 on y, but outside small, which spans 0..1. Then I change 1,1,1 to glass, which is inside small, and await its block_update. Once that arrives, any report for 50,5,50 sent earlier would already be in the list, so asserting its absence is sound. 50,5,50 shares x and z with blockBreak's 50,64,50 but is a different block, and no other test reports y 5. The comment at the top of that test describes only the snapshot condition, so I widen it to cover updates.

Test order across the class does not matter here. Every test that expects updates subscribes first. Each subscribe replaces whatever was active, and that replacement is exactly what this test pins down. The predicates also pick out their own positions from everything received. A stale [1,1,1] or [20,64,20] cannot come from another test, because no other test uses those positions.

I considered putting the boundary points into blockUpdateInsideSubscriptionReportsOldAndNew. I decided against it: that test is about the old and new block data and the dimension, and a separate test keeps a boundary failure apart from a payload failure. I also considered checking block_break outside a single-block subscription. From this file I cannot tell whether breaks are filtered by the subscription at all, so asserting that would be a guess. The block_update filtering, by contrast, is already asserted and only needs its edges pinned.

Nothing existing is loosened. Both refactored absence checks test the same type and data conditions as before. All existing assertions stay. The helper only reads events the endpoint has already collected, so it adds no waiting and no new messages to the shared server.

@@ -3,8 +3,9 @@
  * the matching event JSON or console output. The server, its world and the endpoint's event list
  * last for the whole class. Each test therefore uses its own player name, coordinates and request
  * id, and its predicates pick its own events out of everything received so far. Helpers build
- * offline UUIDs, look players up in a players_tick, compare JSON fields as strings, and open block
- * subscriptions that are complete before they return.
+ * offline UUIDs, look players up in a players_tick, compare JSON fields as strings, open block
+ * subscriptions that are complete before they return, and tell whether a matching event has
+ * arrived so far, which absence checks ask only after awaiting an event the server sent later.
  */
 package com.example.core;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,9 +69,15 @@
         return o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsString().equals(String.valueOf(value));
     }
 
+    static boolean received(String type, Predicate<JsonObject> data) {
+        // Looks through every event received so far. A false result proves an absence only once an
+        // event the server sent later has been awaited, since events arrive in the order sent.
+        return server.endpoint.events.stream().anyMatch(e -> is(e, "type", type) && data.test(e.getAsJsonObject("data")));
+    }
+
     static void subscribe(String requestId, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
-        // The corners go into min and max as given; r9 passes them swapped and the server still
-        // reports min as 0,100,0.
+        // The corners go into min and max as given; r9 and r12 pass them swapped. For r9 the server
+        // still reports min as 0,100,0, and for r12 updates follow the ordered bounds.
         server.endpoint.sendToAll("{\"type\":\"first_access\",\"requestId\":\"" + requestId + "\",\"min\":{\"x\":" + x1
                 + ",\"y\":" + y1 + ",\"z\":" + z1 + "},\"max\":{\"x\":" + x2 + ",\"y\":" + y2 + ",\"z\":" + z2 + "}}");
         // Waits for the complete batch of this request so later steps see the subscription in
@@ -247,12 +255,17 @@
     @Test
     void replacedSubscriptionStopsItsSnapshot() throws Exception {
         // "big" covers 201·10·201 = 404010 blocks. The small request replaces it, and once small
-        // is complete no complete big snapshot may have arrived.
+        // is complete no complete big snapshot may have arrived, nor any update from big's bounds.
         server.endpoint.sendToAll("{\"type\":\"first_access\",\"requestId\":\"big\",\"min\":{\"x\":-100,\"y\":0,\"z\":-100},"
                 + "\"max\":{\"x\":100,\"y\":9,\"z\":100}}");
         subscribe("small", 0, 0, 0, 1, 1, 1);
-        assertFalse(server.endpoint.events.stream().anyMatch(e -> is(e, "type", "block_snapshot")
-                && is(e.getAsJsonObject("data"), "requestId", "big") && e.getAsJsonObject("data").get("complete").getAsBoolean()));
+        assertFalse(received("block_snapshot", d -> is(d, "requestId", "big") && d.get("complete").getAsBoolean()));
+        // 50,5,50 lies inside big but outside small; it is changed first, so once the change at
+        // 1,1,1 inside small has been reported, a report for 50,5,50 would already be here.
+        server.send("setblock 50 5 50 glass");
+        server.send("setblock 1 1 1 glass");
+        server.awaitEvent("block_update", d -> d.get("pos").toString().equals("[1,1,1]"));
+        assertFalse(received("block_update", d -> d.get("pos").toString().equals("[50,5,50]")));
     }
 
     @Test
@@ -266,8 +279,28 @@
         assertEquals("air", update.getAsJsonObject("old").get("blockName").getAsString());
         assertEquals("stone", update.getAsJsonObject("new").get("blockName").getAsString());
         assertEquals("minecraft:overworld", update.get("dimension").getAsString());
-        assertFalse(server.endpoint.events.stream().anyMatch(e -> is(e, "type", "block_update")
-                && e.getAsJsonObject("data").get("pos").toString().equals("[40,64,40]")));
+        assertFalse(received("block_update", d -> d.get("pos").toString().equals("[40,64,40]")));
+    }
+
+    @Test
+    void blockUpdateBoundsIncludeBothCornersOnly() throws Exception {
+        // Corners passed swapped, as r9 does, so the bounds become 20..22 on x and z and 64..66
+        // on y.
+        subscribe("r12", 22, 66, 22, 20, 64, 20);
+        // Each point lies one block past one face of the bounds. Glass makes sure the block really
+        // changes, and these go out before the corner changes that are awaited below.
+        int[][] outside = {{19, 65, 21}, {23, 65, 21}, {21, 63, 21}, {21, 67, 21}, {21, 65, 19}, {21, 65, 23}};
+        for (int[] p : outside) server.send("setblock " + p[0] + " " + p[1] + " " + p[2] + " glass");
+        server.send("setblock 20 64 20 stone");
+        server.send("setblock 22 66 22 stone");
+        JsonObject min = server.awaitEvent("block_update", d -> d.get("pos").toString().equals("[20,64,20]"));
+        JsonObject max = server.awaitEvent("block_update", d -> d.get("pos").toString().equals("[22,66,22]"));
+        assertEquals("stone", min.getAsJsonObject("new").get("blockName").getAsString());
+        assertEquals("stone", max.getAsJsonObject("new").get("blockName").getAsString());
+        for (int[] p : outside) {
+            String pos = "[" + p[0] + "," + p[1] + "," + p[2] + "]";
+            assertFalse(received("block_update", d -> d.get("pos").toString().equals(pos)), pos);
+        }
     }
 
     @Test
